Opening the mobile contacts screen uploads the whole phone address book every time, although the code says it should be re-imported at most once a week. When the week is over, the same book is even sent twice. The weekly rule should really hold: within a week of a successful import, opening the screen should just show the matches the server already has, and a due import should go out once. A failed upload must not count as this week's import, and the user should still get a list if the server returns no stored matches. Scrolling to the end may still force an upload.

The rule is already written down in loadContacts: a comment says the address book is re-imported at most once a week, and the condition below it compares the stored update time with 7 * 24 * 3600 * 1000. The trouble is what that condition guards. It decides only whether the phone book is read and saved on the spot. The last two statements of the method, showProgressDlg and getContent with Friend_ImportAddrBook, sit outside it and run whenever the method does not return early.

That gives two wrong results. Inside the week, the block is skipped and the import goes out regardless, so the weekly check saves no upload at all. Outside the week, with a non-empty phone book, the else branch saves the contacts and calls getContent for the import, and then control falls through to the bottom and calls getContent for the same import again. The only path that sends nothing is the empty read, which shows the permission alert and returns.

Two stored times make this concrete. With an update time six days old, 518,400,000 ms have passed, which is below 604,800,000. Today that skips the block and sends one Friend_ImportAddrBook. With the new condition the same input sends one Friend_GetAddrBook and no import. With an update time eight days old, 691,200,000 ms have passed; today that yields two imports, and afterwards it yields exactly one.

The piece needed for the quiet case is already half in place. taskComplete has a branch for Friend_GetAddrBook that casts the response to the same Api_FRIEND_AddrBookResultEntity_ArrayResp as the import does and hands it to the adapter. So the server's matches can be shown without sending the phone book, and loadContacts only has to choose between the two requests. Simply removing the bottom call would not do, because then nothing would fill the list during the week.

I considered comparing the phone book with the saved copy and uploading only on a difference. That is more precise, but it needs a way to read the saved book back and a definition of equality for entries, and it still reads every contact on each opening. The weekly interval is the policy the code already states, so I make that policy work instead of inventing another one.

Once the interval really suppresses uploads, the moment of saving matters. Today saveAddressBook runs before the request is sent. That call is probably what sets the update time, which still has to be checked in LocalDataStore. If the upload then failed, the next opening would see a fresh time and skip the import for a week, although the server never received anything. At present this is harmless only because the import is sent anyway. I therefore save in taskComplete, after the import has come back with a non-null response.

That save covers every import that passes through taskComplete, including one started by a scroll end. This is right, since a forced upload is just as good as a scheduled one and should restart the week. I save only when contacts is non-empty. Otherwise an import built from an empty read, for instance without contacts permission, could mark the week as done and hide the permission alert from the next opening.

The user id is now needed in two places, for reading the update time and for saving later. The present method works it out at the top, using 0 when there is no doctor entity. I turn that beginning into a small method of its own and let both places call it, so the time is read and written under the same rule. loadContacts keeps its name, its visibility and its empty parameter list.

Then there is the fetch that brings nothing back. The server may hold no matches for this user, or the request may simply have failed. Today every opening sends the book, so a reachable server always gets the chance to answer with a list. To keep that, a null response to Friend_GetAddrBook leads to a real import. It cannot loop, because a null import response just returns. If the cause was a dead network, the cost is one more attempt that probably fails too.

That fallback may show a progress dialog or the permission alert from inside taskComplete, so I check isFinishing first; putting up a dialog on a screen the user has already left is asking for trouble. The fetch branch also has an oddity of its own: it tests for null, returns before stopRefresh, and then tests for null again. I stop the refresh first and test once, which is the order the import branch already follows.

A non-null response that happens to be empty is different. I show it as it is, since an empty match list can be a correct answer and this code has no sure way of telling it from a missing book. Whether the server answers null or an empty array for a user without a stored book should be checked. In either case a scroll end still sends an import, so the user has a way to upload a newly added contact before the week is over.

The device clock is another case that used not to matter. If the stored time lies in the future because the clock was set back, the elapsed time is negative, and a plain comparison with the interval would call the import recent until the clock caught up. I treat a negative elapsed time as overdue. For a stored time one day ahead, elapsed is -86,400,000: today the block is skipped and the import goes out through the bottom call, and afterwards the import still goes out, this time by decision. The boundary stays as it is, with exactly 604,800,000 ms counting as due.

onResume needs a matching change. It loads whenever contacts is null or empty, and after a plain fetch contacts stays null, so every return to the screen would fetch again. I add the condition that no server response is held yet. The due case behaves as before, because contacts is filled before the request is sent, and coming back from the settings page after the permission alert still loads, since neither value is present then. The comments on the contacts field and at the top of the file describe the old flow and have to follow.

A test should set the stored time and count requests: none stored and eight days old each give one import and no fetch, six days old gives one fetch and no import, and a future time gives an import. It should also pin that saveAddressBook is not called when the import response is null, that it is called once when the response arrives with contacts held, and that a null fetch response leads to a single import. Finally, a second onResume after a successful fetch should send nothing.

@@ -2,10 +2,11 @@
  * Reads the phone's address book, uploads it with Friend_ImportAddrBook, and shows the server's
  * matched entries in a grouped, expandable list. The "type" extra picks the mode. "meeting" and
  * "createPatient" each get a confirm button in the top bar, while any other value shows the bottom
- * confirm bar of the plain invite screen. The device contacts are read and saved through
- * LocalDataStore only when no update time is stored or a week has passed; otherwise taskWorking
- * reads them itself while building the import. Every request is chosen by the class name in
- * params[0], and a successful Friend_Request is passed to the activity's handler as message 100.
+ * confirm bar of the plain invite screen. Opening the screen uploads the device contacts only when
+ * no update time is stored or a week has passed; otherwise it fetches the server's matches with
+ * Friend_GetAddrBook. Contacts are saved through LocalDataStore once an import has been answered.
+ * Every request is chosen by the class name in params[0], and a successful Friend_Request is
+ * passed to the activity's handler as message 100.
  */
 package com.alterel.uep.activity;
 
@@ -53,8 +54,8 @@
     CustomExpandableListView listView;
     ContactAdapter adapter;
     /**
-     * Device contacts from readPhoneContacts. While this is null or empty, onResume and
-     * taskWorking read the phone book again.
+     * Device contacts from readPhoneContacts. Stays null while the screen only fetches the
+     * server's matches; taskWorking reads the phone book if an import finds this null or empty.
      */
     List<Api_FRIEND_AddrBookEntity> contacts;
     /**
@@ -70,6 +71,11 @@
     TextView manCountView, ubCountView;
 
     final int pageLimit = 100;
+
+    /**
+     * Time in milliseconds after a successful import before opening the screen uploads again.
+     */
+    private static final long IMPORT_INTERVAL = 7L * 24 * 3600 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only when no contacts are held, so returning to the screen after a successful read
-        // does not repeat the work.
-        if (contacts == null || contacts.size() <= 0) {
+        // Loads only when neither contacts nor a server response are held, so returning to the
+        // screen after a successful read or fetch does not repeat the work.
+        if (addrBookResult == null && (contacts == null || contacts.size() <= 0)) {
             loadContacts();
         }
     }
@@ -147,36 +153,43 @@
         }
     }
 
-    public void loadContacts() {
+    private long getAddrBookUserId() {
         long userId = 0;
         // Without a doctor entity, 0 is used as the user id for the stored update time and address
         // book.
         if (MainApplication.getInstance().getDoctorEntity() != null) {
             userId = MainApplication.getInstance().getDoctorEntity().dbEntity.id;
         }
-        long updateTime = LocalDataStore.getInstance().getAddressBookUpdateTime(userId);
-        // re-import the address book at most once a week
-        if (updateTime <= 0
-                || (System.currentTimeMillis() - updateTime) >= (7 * 24 * 3600 * 1000)) {
-            // Reached when no update time is stored (0 or less) or when at least 604,800,000 ms
-            // have passed (7 × 24 × 3600 × 1000, which still fits in an int). An update time six
-            // days old skips this block.
-            contacts = readPhoneContacts();
-            // An empty read is treated as missing contacts permission: the alert offers the
-            // settings page, and no request is sent.
-            if (contacts == null || contacts.size() <= 0) {
-            	 showAlertDlg2("取联系人权限未开启，请在系统设置里面开启", R.string.dialogtitle,
-                         R.string.go_seting, new InviteOpenSettingsListener(this), R.string.cancel,
-                         new InviteDismissListener(this), true);
-                return;
-            } else {
-                // Stores the fresh list under this user id before uploading it.
-                LocalDataStore.getInstance().saveAddressBook(contacts, userId);
-                getContent(Friend_ImportAddrBook.class.getName());
-            }
-        }
-        // Outside the weekly window, contacts may still be null at this point, so taskWorking
-        // reads the phone book when it builds the import.
+        return userId;
+    }
+
+    /**
+     * Within a week of the last import, only fetches the server's matches; otherwise reads the
+     * phone book and uploads it.
+     */
+    public void loadContacts() {
+        long updateTime = LocalDataStore.getInstance().getAddressBookUpdateTime(getAddrBookUserId());
+        long elapsed = System.currentTimeMillis() - updateTime;
+        // A negative elapsed time means the stored time lies in the future, for example after the
+        // device clock was set back; it counts as overdue.
+        if (updateTime > 0 && elapsed >= 0 && elapsed < IMPORT_INTERVAL) {
+            showProgressDlg();
+            getContent(Friend_GetAddrBook.class.getName());
+        } else {
+            importContacts();
+        }
+    }
+
+    private void importContacts() {
+        contacts = readPhoneContacts();
+        // An empty read is treated as missing contacts permission: the alert offers the
+        // settings page, and no request is sent.
+        if (contacts == null || contacts.size() <= 0) {
+            showAlertDlg2("取联系人权限未开启，请在系统设置里面开启", R.string.dialogtitle,
+                    R.string.go_seting, new InviteOpenSettingsListener(this), R.string.cancel,
+                    new InviteDismissListener(this), true);
+            return;
+        }
         showProgressDlg();
         getContent(Friend_ImportAddrBook.class.getName());
     }
@@ -218,7 +231,8 @@
     @Override
     public boolean onScrollEnd(AbsListView view, boolean scrollStatus) {
         if (scrollStatus) {
-            // A true scroll end uploads the address book again, without a progress dialog.
+            // A true scroll end uploads the address book even within the week, without a progress
+            // dialog.
             getContent(Friend_ImportAddrBook.class.getName());
         }
         return false;
@@ -272,18 +286,24 @@
                 return;
             }
 
+            // Saved only after the server has answered, so a failed upload is tried again the next
+            // time the screen is opened. An empty list must not count as this week's import.
+            if (contacts != null && contacts.size() > 0) {
+                LocalDataStore.getInstance().saveAddressBook(contacts, getAddrBookUserId());
+            }
+
             addrBookResult = (Api_FRIEND_AddrBookResultEntity_ArrayResp) request.getResponse();
             adapter.setData(addrBookResult);
             expandAllGroups();
 
         } else if (params[0].equals(Friend_GetAddrBook.class.getName())) {
-            // Unlike the import branch, a null response here returns before stopRefresh is
-            // reached.
-            if (request.getResponse() == null) {
-                return;
-            }
             listView.stopRefresh();
             if (request.getResponse() == null) {
+                // The server gave no stored matches, so the address book is uploaded after all,
+                // unless the screen is already closing and can show no dialog.
+                if (!isFinishing()) {
+                    importContacts();
+                }
                 return;
             }
             addrBookResult = (Api_FRIEND_AddrBookResultEntity_ArrayResp) request.getResponse();
